Each row of the per-currency sum list looks up its currency symbol once and keeps it for as long as that row stays in the composition. The lookup is not tied to the currency it was made for. When the list changes so that a row index holds a different currency, the row shows the new sum and count next to the old currency's symbol. The symbol should always match the currency of the entry being drawn, while still skipping the lookup when the currency has not changed.

In `b`, the row reads its `SelectedEventsItemModel` from `$listOfSums` by index and builds the plural label from `getCount()`. It then resolves the symbol inside a group opened with `composer.T(-1071700202)`. That block asks `composer.A()` for a stored value. Only when the answer is the `Composer.a.a()` object does it call `CurrencyCodes.INSTANCE.symbolOf(item.getCurrency())`, fall back to the currency code itself, and store the result with `composer.s`. Every later pass takes whatever `composer.A()` hands back.

The stored value has no link to the currency it came from. Only the first pass for a slot counts as "empty". Every later pass, for as long as that slot lives, gets the first symbol back. The label and the sum are re-read from the item on every pass, so they follow the data. The symbol does not.

This matters in a lazy list. Slots are tied to the item index `i`, and the list this lambda draws from can be replaced by one where the same index holds a different entry. The index comment on `$listOfSums` already hints that `b` trusts position alone.

Take a concrete case. On the first pass, index 0 holds an EUR entry. `composer.A()` returns the empty marker, so `symbolOf("EUR")` runs and its result is stored. Later the list is recomputed and index 0 now holds a USD entry with its own sum and count. With the present lines, `composer.A()` returns the stored EUR symbol, which is not `Composer.a.a()`. The lookup is skipped, and the row shows the USD sum beside the EUR symbol.

With the new lines, the pass first calls `composer.S` with the current currency, "USD". That reports a change from the "EUR" recorded in that slot, so the lookup runs again, and `composer.s` stores the USD symbol or the code "USD" itself. If the list is recomputed but index 0 still holds EUR, `composer.S("EUR")` reports no change. `composer.A()` returns the stored value and the lookup is still skipped. The saving the block was written for is kept whenever it is valid.

I use `composer.S` because the file already calls it on `lazyItemScope` to compare an argument with the value from the previous pass. Calling it on the currency is the same change-tracking mechanism, so it needs no new API. It must come before `composer.A()`, inside the same group, because the comparison takes its own slot ahead of the stored value. The order has to stay fixed across passes, which it does, since `composer.S` is called unconditionally.

One alternative is to drop the caching and call `symbolOf` on every pass. That fixes the staleness but throws away the skip for the common case where nothing changed. Another is to cache on the whole `item`. That would redo the lookup whenever the sum or count changed, even though only the currency feeds the symbol. Keying on the currency is the narrowest correct condition.

I read the currency once into a local `currency` and use it for the comparison, the lookup and the fallback. That way all three agree within one pass and `getCurrency()` is not called three times. `getCurrency()` is probably a `String`, since its result is already stored and cast to `String` as the symbol fallback. A null currency behaves as before for the lookup. `composer.S(null)` simply compares null with the previous value, so a switch between null and a real code also triggers a fresh lookup.

Nothing else in the row changes. The plural label, the sum, the `EventsSumByCurrency` call and its flags `3456, 0`, the outer skip test on `i3 & 147`, and the group markers stay as they are. The comment above the lookup described the old one-time rule, so I rewrite it to describe the new condition. I also extend the header and the `$listOfSums` note to say the symbol follows the entry currently at the index.

A test should compose the list with EUR at index 0, then supply a list with USD at index 0, and check that the row shows the USD symbol. A second case should recompose with an unchanged currency and a changed sum, and check that `symbolOf` is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the per-currency sum list for a given index. It reads that
  * SelectedEventsItemModel from the captured list, builds a pluralised count label from its count
- * and resolves a display symbol for its currency. It then passes label, sum and symbol to
+ * and resolves a display symbol for its currency. The symbol is kept between passes only while
+ * the entry at that index keeps the same currency. It then passes label, sum and symbol to
  * SumByCurrencyKt.EventsSumByCurrency. d unboxes its four untyped arguments and calls b, so
  * callers holding it as Rv.r_2 reach the same body.
  */
@@ -25,7 +26,9 @@
 
 public final class ItemContentLambda extends Lambda implements Rv.r_2 {
     /**
-     * The list this entry is drawn from; b indexes it directly, so i must be below its size.
+     * The list this entry is drawn from; b indexes it directly, so i must be below its size. A newer
+     * list may hold an entry with another currency at the same index, so nothing derived from the
+     * currency may outlive a change of that currency.
      */
     final List $listOfSums;
 
@@ -55,6 +58,7 @@
             }
             Object[] formatArgs = new Object[1];
             SelectedEventsItemModel item = (SelectedEventsItemModel) this.$listOfSums.get(i);
+            String currency = item.getCurrency();
             composer.T(1136742507);
             int pluralsId = ResIdsTwo.selectedEventsCount;
             int count = item.getCount();
@@ -64,14 +68,17 @@
             String strStringResource = StringResources_androidKt.pluralStringResource(pluralsId, count, formatArgs, composer, 0);
             String strC = item.getSum();
             composer.T(-1071700202);
-            // The symbol lookup runs only when composer.A() returns the Composer.a.a() object; its
-            // result goes to composer.s, and later passes take the object from composer.A().
+            // The symbol lookup runs when composer.S reports that the currency differs from the one
+            // seen on the previous pass, or when composer.A() returns the Composer.a.a() object; its
+            // result goes to composer.s. Otherwise the stored object from composer.A() is reused, so
+            // a different currency at this index never shows the previous entry's symbol.
+            boolean currencyChanged = composer.S(currency);
             Object objA = composer.A();
-            if (objA == Composer.a.a()) {
+            if (currencyChanged || objA == Composer.a.a()) {
                 // falls back to the currency code when no symbol is known
-                objA = CurrencyCodes.INSTANCE.symbolOf(item.getCurrency());
+                objA = CurrencyCodes.INSTANCE.symbolOf(currency);
                 if (objA == null) {
-                    objA = item.getCurrency();
+                    objA = currency;
                 }
                 composer.s(objA);
             }
